News images come out of the search API translation with only the densities for which the response happens to carry a cut. If a size is left out, or is there but has no usable source, the image has nothing under that density, even when other sizes of the same picture are available. Screens of that density can then end up without a picture.

Every density should get a source whenever at least one cut has one, preferring the closest larger size, then the closest smaller. Densities that already have their own source must keep it.

The translator takes the cuts object of each news image and copies the source of every cut up to the image itself, under the five keys ldpi, mdpi, hdpi, xhdpi and xxhdpi. Each copy is guarded by its own has check, and no copy knows anything about the others. After that the cuts object is dropped, as the comment below the copies says, so the flat density keys are all that is left of the different sizes.

That makes this the last place where the sizes can be compared. If the response has no cut for a density, the matching key is simply not written. Whatever reads the image later can only look at the flat keys, and it probably picks the one that matches the device. A device whose density is missing then gets nothing, although a perfectly good picture in another size was in the response.

There is a second form of the same gap. When a cut is present but lacks the source field, get returns null and add stores a JSON null under the density key, which the present comment admits. Serialization probably drops that null again, but either way the density has no address. And when the cut is not an object at all, for example a JSON null, getAsJsonObject throws, and the item counts as failed over one bad size.

Take an image whose cuts hold MDPI with source "m.jpg" and XHDPI with source "x.jpg". Today the image ends up with mdpi "m.jpg" and xhdpi "x.jpg", and has no ldpi, hdpi or xxhdpi. With the new behaviour it gets ldpi "m.jpg", mdpi "m.jpg", hdpi "x.jpg", xhdpi "x.jpg" and xxhdpi "x.jpg". The two densities that had their own cut are unchanged, and the three gaps are filled.

As a second input, take LDPI with source "l.jpg" and HDPI as an empty object. Today ldpi is "l.jpg", hdpi is a JSON null, and the other three keys are absent. Afterwards all five keys hold "l.jpg", because the HDPI entry counts as a gap like any other and the only usable source is the small one.

The order of preference matters. Scaling a larger picture down looks fine, while scaling a small one up looks blurred, so I look first at the density itself, then upward through the larger cuts, and only then downward. The cost is that a small screen may download a bigger file than it needs. Since the search goes step by step, it takes the closest larger cut and not the biggest one, which keeps that cost low.

Filling the gaps inside the five existing if blocks would mean giving each of them its own chain of alternatives, and those chains would all differ. The search needs an order among the densities, so I put the output keys into one array and the string resources of the cut names into a second one, both running from smallest to largest. One index then means the same density in both, and the five nearly identical blocks become one loop. The arrays must stay in step, which the comment on the second one states.

The second array holds resource ids and not resolved names. The names still come from ostrings at the time of the call, just as they do now, so overridden strings go on working. The density keys that get written remain fixed literals, as the header comment says, and they are still written in the order from ldpi to xxhdpi.

The work falls into two steps. First all sources are read into an array, with null standing for every density that has no usable cut, whatever the reason. Then the image is filled from that array. Reading everything first is necessary because ldpi may need the value of xxhdpi. One element may end up under several keys; a source is normally a string primitive, which Gson treats as immutable, so sharing it is harmless.

If no cut has a source, the search finds nothing and I write no key at all. For an empty cuts object that is the same as today. For cuts that all lack the source field it means the key is absent where a JSON null is stored now, and for a reader after an address that should come to the same thing. An empty string as source still counts as a source, because today it is copied as it is and I have no ground to judge it here.

One case deserves care: an image that already has a member such as ldpi of its own beside the cuts. Today it survives when there is no LDPI cut, and it is replaced when there is one. A borrowed neighbour should not overrule a value the image brings for exactly that density, so I fill a gap only when the image does not have the key yet. A real cut for that density still wins, as before.

The callers, the centennial, club and WCH page interactors, all pass the response text to translate and take the string back, so neither the constructor nor the method signature changes. What they notice is that images carry more density keys than before, and that a single malformed cut no longer makes its item fail. The header comment and the one at the top of translate should mention the filling, since both describe what happens to the output.

A test should pin down both examples above, including that existing densities keep their own source. It should also cover a JSON null cut next to a good one, cuts without any source, where no density key may appear, and an image with its own ldpi and no LDPI cut, where that value must stay. An image with all five cuts should come out exactly as it does today. The key names have to come from a stubbed OverrideStrings.

@@ -2,7 +2,8 @@
  * Rewrites a search API JSON response into the shape the news models expect, changing a Gson
  * JsonObject tree in place and serializing it back to a string. Every key it reads is resolved
  * through OverrideStrings from string resources, while the density keys it writes are fixed
- * literals. An error inside one news item is logged and the loop moves on; an error outside the
+ * literals. A density without a usable cut of its own is filled from the nearest cut that has a
+ * source. An error inside one news item is logged and the loop moves on; an error outside the
  * item loop makes the result the empty string.
  */
 package com.obdezo.gc1112.free.news.models;
@@ -20,6 +21,21 @@
 public class SearchApiNewsTranslator {
 	private static final String TAG = "SearchApiNewsTranslator";
 
+	/** Density keys written to the image object, from the smallest size to the largest. */
+	private static final String[] DENSITY_KEYS = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" };
+
+	/**
+	 * String resources naming the cut for each density; must stay in the same order as
+	 * DENSITY_KEYS.
+	 */
+	private static final int[] CUT_NAMES = {
+			R.string.search_api_LDPI,
+			R.string.search_api_MDPI,
+			R.string.search_api_HDPI,
+			R.string.search_api_XHDPI,
+			R.string.search_api_XXHDPI
+	};
+
 	/**
 	 * Supplies the JSON key names on every call; if it is null, every translate call fails and
 	 * returns the empty string.
@@ -32,7 +48,8 @@
 
 	public String translate(String source){
 		// Renames the docs array to the articles list and flattens each news item's
-		// partner object and image cuts; returns "" if the source can't be translated.
+		// partner object and image cuts, giving every density a source if any cut has one;
+		// returns "" if the source can't be translated.
 
 		String translatedSource = "";
 		try{
@@ -72,34 +89,18 @@
 
 					JsonObject cuts = image.get(ostrings.getString(R.string.search_api_cuts)).getAsJsonObject();
 
-					// A cut lacking this field makes get return null, which add stores as a JSON
-					// null under the density key.
-					String fieldToLookFor = ostrings.getString(R.string.search_api_image_src);
-
-					//Copy each available cut's source up to the image object, keyed by density
-					if (cuts.has(ostrings.getString(R.string.search_api_LDPI))) {
-						image.add("ldpi", cuts.get(ostrings.getString(R.string.search_api_LDPI)).getAsJsonObject()
-								.get(fieldToLookFor));
-					}
-
-					if (cuts.has(ostrings.getString(R.string.search_api_MDPI))) {
-						image.add("mdpi", cuts.get(ostrings.getString(R.string.search_api_MDPI)).getAsJsonObject()
-								.get(fieldToLookFor));
-					}
-
-					if (cuts.has(ostrings.getString(R.string.search_api_HDPI))) {
-						image.add("hdpi", cuts.get(ostrings.getString(R.string.search_api_HDPI)).getAsJsonObject()
-								.get(fieldToLookFor));
-					}
-
-					if (cuts.has(ostrings.getString(R.string.search_api_XHDPI))) {
-						image.add("xhdpi", cuts.get(ostrings.getString(R.string.search_api_XHDPI)).getAsJsonObject()
-								.get(fieldToLookFor));
-					}
-
-					if (cuts.has(ostrings.getString(R.string.search_api_XXHDPI))) {
-						image.add("xxhdpi", cuts.get(ostrings.getString(R.string.search_api_XXHDPI)).getAsJsonObject()
-								.get(fieldToLookFor));
+					//Copy a source for each density up to the image object, filling gaps from
+					//the nearest cut that has one
+					JsonElement[] sources = readCutSources(cuts);
+					for (int d = 0; d < DENSITY_KEYS.length; d++) {
+						// A value the image brings itself gives way only to that density's own cut.
+						if (sources[d] == null && image.has(DENSITY_KEYS[d])) {
+							continue;
+						}
+						JsonElement nearest = nearestSource(sources, d);
+						if (nearest != null) {
+							image.add(DENSITY_KEYS[d], nearest);
+						}
 					}
 
 					// Dropping cuts after the copies leaves image with only the flat density keys
@@ -116,4 +117,43 @@
 		}
 		return translatedSource;
 	}
+
+	/**
+	 * Reads the source of every cut, in the order of DENSITY_KEYS. An entry is null if the cut is
+	 * absent, is not an object or has no source.
+	 */
+	private JsonElement[] readCutSources(JsonObject cuts) {
+		String fieldToLookFor = ostrings.getString(R.string.search_api_image_src);
+		JsonElement[] sources = new JsonElement[CUT_NAMES.length];
+		for (int d = 0; d < CUT_NAMES.length; d++) {
+			JsonElement cut = cuts.get(ostrings.getString(CUT_NAMES[d]));
+			if (cut == null || !cut.isJsonObject()) {
+				continue;
+			}
+			JsonElement cutSource = cut.getAsJsonObject().get(fieldToLookFor);
+			if (cutSource != null && !cutSource.isJsonNull()) {
+				sources[d] = cutSource;
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Picks the density's own source, else the closest larger one, else the closest smaller one.
+	 * Larger comes first because scaling down looks better than scaling up. Returns null if no
+	 * cut has a source.
+	 */
+	private static JsonElement nearestSource(JsonElement[] sources, int density) {
+		for (int d = density; d < sources.length; d++) {
+			if (sources[d] != null) {
+				return sources[d];
+			}
+		}
+		for (int d = density - 1; d >= 0; d--) {
+			if (sources[d] != null) {
+				return sources[d];
+			}
+		}
+		return null;
+	}
 }
